Screens that open a picker for friends, groups, chat images, chat files or photos can say whether several items may be chosen, but not how many. There is no agreed extra for an upper bound, so every sender and picker would have to invent its own key and its own meaning for a missing value. Please provide a shared way to pass a maximum for each of these five pickers and to work out how many more items fit, counting those already chosen. Passing no maximum means unlimited, and single selection always means one. Existing keys and codes keep their values.

The constants here are the agreement between a screen that opens another screen and the one that gets opened. For pickers, that agreement covers the chosen data: CHOOSE_FRIEND_DATA and CHOOSE_GROUP_DATA carry friends and groups already picked, CHAT_CHOOSE_IMAGE_MUTIPULE and CHAT_CHOOSE_FILE_MUTIPULE belong to choosing images and files in a chat, and PHOTO_SELETC_IMAGES sits next to the photo wall type. What none of them expresses is a ceiling on the size of the selection.

The nearest thing is IS_MULTI_SELECT, whose name describes a yes or no. It separates one item from several, and there it stops. A caller who wants at most five friends has nothing to put in the Intent that says five. The need comes from that gap: the vocabulary has one bit about quantity where a number is wanted.

This belongs with the keys, not inside one picker, because the header already states the rule that matters: writer and reader must use keys holding the same string, and lookups are case-sensitive. If each screen made up its own literal for a maximum, a difference of one capital letter would make the limit silently vanish. Declaring the names once removes that risk for anyone who uses the constants.

I want one key per picker: CHOOSE_FRIEND_MAX, CHOOSE_GROUP_MAX, CHAT_CHOOSE_IMAGE_MAX, CHAT_CHOOSE_FILE_MAX and PHOTO_SELECT_MAX. A single generic key would be shorter, but friends and groups have separate data keys, and so do images and files. A screen that offers both kinds could not give them different ceilings through one shared extra. Following the existing split also puts each limit beside the data it limits.

CHAT_CHOOSE_VIDEO gets no companion. The image and file keys carry MUTIPULE in their names and the video key does not, so video is probably a single choice. Location is in the same position. A limit there would be a key nobody has a reason to send, and it is easy to add one later if that reading proves wrong.

A key alone still leaves two questions open: what a missing limit means, and what happens when a limit and the single-select flag disagree. If those answers live only in comments, each picker implements them again and they drift. So I add a small static method, resolveSelectMax, which takes the flag and the number that was read and returns the effective total. It works on plain values, so the class needs no import for Intent or Bundle.

The fallback has to be unlimited, not some sensible-looking number such as nine. Nothing in these constants states a ceiling now, so a built-in default would impose a new restriction on every caller that sends none. I name that value SELECT_NO_LIMIT and set it to Integer.MAX_VALUE. It can then be passed as the default when the extra is read, and an ordinary comparison against a count still behaves properly.

Zero and negative numbers are treated as not given. A picker that may hold nothing has no use, while zero is a very likely default for somebody reading a missing int extra. With that rule, a reader who uses 0 as the default and one who uses SELECT_NO_LIMIT reach the same result, which removes one more way for two screens to disagree.

Take a caller that wants five friends with multi-select on. With the present constants it can send true under IS_MULTI_SELECT and the friends already picked, and the five has no key to travel under. With the new ones it also sends 5 under CHOOSE_FRIEND_MAX, and resolveSelectMax(true, 5) gives 5. If the flag is false, resolveSelectMax(false, 5) gives 1, because single selection wins over any number. With the flag true and a value of 0, the answer is SELECT_NO_LIMIT.

The other ambiguity is whether friends passed in as already chosen use up places. I decide that they do, since a cap on a selection is naturally a cap on its total, and the comments on the keys say so. The second method, remainingSelectCount, turns that into arithmetic: with a maximum of 5 and 3 chosen it returns 2. With 7 already chosen it returns 0, not minus 2, so a picker handed too many simply accepts no more.

For an unlimited picker, remainingSelectCount hands back SELECT_NO_LIMIT itself instead of subtracting. Plain subtraction would still leave a huge number, but a screen could no longer recognise the unlimited case by comparing with the constant, and it might show a strange figure to the user. In single mode with one item chosen the method returns 0. A picker that replaces its current choice should not treat that as a block, so the comment on the method mentions it.

Not every picker necessarily reads IS_MULTI_SELECT. Some may always take several items, and giving them a false flag by default would cut them to one. I therefore document that such a picker passes true. Whether each screen reads the flag today, and with what default, still has to be checked when it adopts the limit. Until a picker reads its new extra, sending one has no effect, so adoption can go screen by screen.

The header comment needs correcting as well. It counts four integer request and result codes and says that everything is a compile-time constant inlined into callers. Both statements stop being true once there is a further integer and two methods, so I reword it and keep the warning about recompiling for the constants. The Chinese class description gets the same widening. The existing values, 101, 11, 22 and 203 among them, do not move.

A test should pin the method results: single mode gives 1 whatever number comes with it, a positive number in multi mode comes back unchanged, and zero, a negative number and SELECT_NO_LIMIT all give unlimited. For the remaining count it should cover below, exactly at and above the maximum, plus unlimited with some items chosen. It is also worth asserting that the five new key strings are distinct, since two equal ones in a single Bundle would overwrite each other.

@@ -1,14 +1,17 @@
 /*
- * Holds string keys for Intent extras and Bundles, plus four integer request and result codes. All
- * of them are compile-time constants that get inlined into callers, so changing a value means
- * recompiling every class that uses it. Many names also appear in StringConfig. For any one extra,
+ * Holds string keys for Intent extras and Bundles, plus integer request and result codes and the
+ * "no limit" value for pickers. All of them are compile-time constants that get inlined into
+ * callers, so changing a value means recompiling every class that uses it. The two static methods
+ * at the end are ordinary calls; they work out how many items a picker may take from the extras it
+ * was given. Many names also appear in StringConfig. For any one extra,
  * the writer and the reader must use keys holding the same string, because lookups are
  * case-sensitive.
  */
 package com.belritia.im.kit.common.config;
 
 /**
- * 功能描述：封装应用中Intent或者Bundle涉及到的相关key常量
+ * 功能描述：封装应用中Intent或者Bundle涉及到的相关key常量，
+ * 以及选择页面可选数量上限的计算方法
  */
 
 public class ArrowIMStringConfig {
@@ -21,12 +24,32 @@
      * Key for groups that are already chosen; it is the group counterpart of CHOOSE_FRIEND_DATA.
      */
     public static final String CHOOSE_GROUP_DATA = "chooseGroupData";
+    /**
+     * Int extra: the most friends that may be chosen in total. Friends passed in through
+     * CHOOSE_FRIEND_DATA count towards it. Leave it out for no limit.
+     */
+    public static final String CHOOSE_FRIEND_MAX = "chooseFriendMax";
+    /**
+     * Int extra: the most groups that may be chosen in total. Groups passed in through
+     * CHOOSE_GROUP_DATA count towards it. Leave it out for no limit.
+     */
+    public static final String CHOOSE_GROUP_MAX = "chooseGroupMax";
 
     /**
      * 聊天选择图片和文件
      */
     public static final String CHAT_CHOOSE_IMAGE_MUTIPULE = "chatChooseImageMutipule";
     public static final String CHAT_CHOOSE_FILE_MUTIPULE = "chatChooseFileMutipule";
+    /**
+     * Int extra: the most images that may be chosen for a chat in one go. Leave it out for no
+     * limit.
+     */
+    public static final String CHAT_CHOOSE_IMAGE_MAX = "chatChooseImageMax";
+    /**
+     * Int extra: the most files that may be chosen for a chat in one go. It is separate from
+     * CHAT_CHOOSE_IMAGE_MAX, so images and files can have different limits.
+     */
+    public static final String CHAT_CHOOSE_FILE_MAX = "chatChooseFileMax";
     public static final String CHAT_CHOOSE_VIDEO = "chatChooseVideo";
     /**
      * The value ends in a lowercase "location", so reference the constant instead of retyping the
@@ -106,6 +129,11 @@
 
     public static final String PHOTO_WALL_TYPE = "photo_wall_type";
     public static final String PHOTO_SELETC_IMAGES = "photo_seletc_images";
+    /**
+     * Int extra: the most images that PHOTO_SELETC_IMAGES may hold in total. Leave it out for no
+     * limit.
+     */
+    public static final String PHOTO_SELECT_MAX = "photo_select_max";
     public static final String IMAGEPAGER_SHOW_TITLE = "imagepager_show_title";
 
     //消息通知参数
@@ -125,6 +153,11 @@
     public static final String IS_BACKGROUND_NOTIFY = "isBackgroundNoftiy";
     public static final String BACKGROUND_NOTIFY_CONTENT = "backgroundContent";
 
+    /**
+     * Whether a picker takes several items or just one. How many "several" may be is given by the
+     * extra ending in _MAX that belongs to the picker. When this one is false, that number is
+     * ignored and the limit is one; see resolveSelectMax.
+     */
     public static final String IS_MULTI_SELECT = "isMultiSelect";
 
     public static final String BELRITIA_SINGLE = "belritiaSingle";
@@ -135,4 +168,41 @@
     public static final int MESSAGE_CONTENT_DETAIL_REQUEST = 11;
     public static final int MESSAGE_CONTENT_DETAIL_RESULT = 22;
     public static final int MOTIFY_GROUP_INTRODUCE_RESULTCODE = 203;
+
+    /**
+     * Means "no upper bound" for the extras ending in _MAX. It can be used as the default value
+     * when such an extra is read.
+     */
+    public static final int SELECT_NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Works out how many items a picker may hold in total.
+     *
+     * @param isMultiSelect value of IS_MULTI_SELECT; a picker that always takes several items
+     *                      passes true
+     * @param requestedMax  value of the picker's extra ending in _MAX; zero or less counts as not
+     *                      given
+     * @return 1 for single selection, otherwise requestedMax, or SELECT_NO_LIMIT if not given
+     */
+    public static int resolveSelectMax(boolean isMultiSelect, int requestedMax) {
+        if (!isMultiSelect) {
+            return 1;
+        }
+        return requestedMax > 0 ? requestedMax : SELECT_NO_LIMIT;
+    }
+
+    /**
+     * Works out how many more items can be chosen. A single-select picker that replaces its
+     * current item does not need to ask, since the answer is 0 once one item is chosen.
+     *
+     * @param selectMax     result of resolveSelectMax
+     * @param selectedCount number of items already chosen, including those passed in
+     * @return the places left, never below 0, or SELECT_NO_LIMIT if there is no limit
+     */
+    public static int remainingSelectCount(int selectMax, int selectedCount) {
+        if (selectMax == SELECT_NO_LIMIT) {
+            return SELECT_NO_LIMIT;
+        }
+        return Math.max(0, selectMax - selectedCount);
+    }
 }
